The city picker always opens on the hot-city entry. Someone who picked a city in a province far down the list has to find that province again on every visit, and if the screen is recreated while open, the city list falls back to the hot cities.

Let callers say which province to open on through an optional string extra, `selected_province`, using the names the picker returns as "province". That province should be checked, in view and have its cities listed. A missing or unknown name opens the hot cities as today. Recreation should keep the province on display.

The starting state of this screen is fixed in onCreate. After the province adapter gets its data, currentProvince is set to the name of entry 0, row 0 is checked, and the city adapter is filled from getAllCities(0), which the comment describes as the fixed hot-city list. None of these lines consult the intent or savedInstanceState, so a caller has no way to influence where the picker opens.

That is fine for a first visit and awkward for every later one. A screen that already holds a chosen city and province probably wants the picker to open there, so that changing to a neighbouring city takes one tap. The two places that launch this activity build a plain Intent for the class, and one of them uses startActivityForResult. An optional extra therefore fits how the screen is already started, and a launch without it has to keep opening on entry 0.

Recreation is the second half of the same gap. When the system rebuilds the activity, onCreate runs again and puts currentProvince and the city list back to entry 0. A ListView with an id saves its own checked row and restores it after onCreate, so the left side can probably highlight the province the user had picked while the right side lists hot cities and currentProvince names the hot entry. Adding an opening province without handling this would make it odder still, because a rotation would jump back to whatever the caller asked for rather than to what the user last tapped.

For input I want a name, not a position or a database id. The name is what the picker already hands back in "province", so a caller can store that value and return it unchanged. A position would tie callers to the order of the list, and an id is something they never receive. I give the incoming extra its own key, selected_province, instead of reusing "province", so that an intent which happens to carry a "province" value for some other purpose does not start changing where the screen opens. The key is a public constant, because callers need it, and its text also works for anyone who opens the screen through its route.

The lookup walks provinceAdapter from 0 to getCount() and compares names with equals, returning the first match. I go through the adapter because the click handler already reads name and id from its items, so the position found is exactly the position the ListView understands. If nothing matches, the result is 0. That one fallback covers a null name, an empty one, an outdated one, and 全国, which the nationwide button sends as its province and which probably has no row of its own.

I keep the comparison exact. Being lenient about suffixes such as 省 would be tempting for callers whose names come from another source, but it means guessing at spellings, and a wrong guess opens the wrong province silently. With an exact match the worst outcome is the hot-city list, which is what everyone gets today.

Choosing a province currently does two things in the click handler: it records the name and loads the cities by the item's id. Opening on a province needs the same two, so I move them into showProvince and call it from both places. The comment about provinces without child rows moves along with the call it explains. Keeping the pair together also guarantees that the name sent back and the cities on the right always belong to the same row.

One detail deserves care. The present opening code passes a literal 0 to getAllCities, while showProvince passes the id of the entry at the given position. For entry 0 these should be equal, since tapping the hot-city row already goes through its id and is presumably meant to show the same list. The entry is built elsewhere, so I still have to confirm that its id is 0.

Checking the row is not enough when it sits below the fold, because the user would see a list of cities with no highlighted province beside it. So onCreate also calls setSelection with the position, which brings the row into view. I leave that call out of showProvince on purpose: on a tap the row is already under the finger, and scrolling it to the top would make the list jump.

For recreation, onSaveInstanceState stores currentProvince, and getRequestedProvince prefers that saved value over the intent whenever a bundle exists. The user's latest tap is newer information than the caller's request, so this order is the right one. Saving the name rather than the position lets both sources share a single lookup.

Take a list whose entry 0 is the hot cities and whose entry 5 is 广东. With selected_province set to 广东, the present lines ignore it: row 0 is checked, currentProvince is the hot entry's name, and hot cities are listed. Under the new lines the lookup yields 5, row 5 is checked and scrolled to, currentProvince becomes 广东, and its cities fill the right side. If the user then taps entry 8 and rotates the device, the saved name leads back to 8, where today the city list returns to the hot cities. With no extra, or with 全国 when no row has that name, the lookup yields 0 and the screen opens on the hot-city entry as before.

A test should pin down the opening position for a known name, a missing extra and an unknown name, checking in each case that the highlighted row and the city list agree. It should also recreate the activity after a tap on a province other than the requested one and expect the tapped one to survive. Finally, choosing a city straight after opening on a requested province should return that province's name, since currentProvince is the value documented as going back in the "province" extra.

@@ -4,7 +4,9 @@
  * chosen province. Choosing a city, the located city or the nationwide button ends the activity
  * with RESULT_OK and the extras "data" and "province". Location is requested only while the shared
  * CityHelp state is not SUCCESS. Its result is written back into that static state so the
- * adapter's location row can render it.
+ * adapter's location row can render it. A caller may name the province to open on through the
+ * optional "selected_province" extra. The province on display is kept when the activity is
+ * recreated.
  */
 package com.norravex.business.city;
 
@@ -28,13 +30,24 @@
 @Route(path = "/common/choose_city")
 public class CityActivity extends BaseTitlebarActivity implements CityAdapter.OnCityClickListener {
 
+    /**
+     * Optional String extra naming the province to open on. It takes the same names that come back
+     * in the "province" extra of the result. Without it, or with a name the list does not hold,
+     * the screen opens on the hot-city entry.
+     */
+    public static final String EXTRA_SELECTED_PROVINCE = "selected_province";
+    /**
+     * Key under which the province on display is kept while the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+
     ListView province;
     ListView city;
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     /**
-     * Name sent back as the "province" extra. It starts as the first province entry's name in
-     * onCreate and changes on each province click.
+     * Name sent back as the "province" extra. It starts as the name of the province the screen
+     * opens on and changes on each province click.
      */
     private String currentProvince = "";
 
@@ -63,6 +76,39 @@
         }, throwable -> updateLocateState(LocateState.FAILED, null));
     }
 
+    /**
+     * Name of the province to open on, or null when none is asked for. After a recreation the
+     * province the user last had on display wins over the one the caller asked for.
+     */
+    private String getRequestedProvince(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PROVINCE);
+        }
+        return getIntent().getStringExtra(EXTRA_SELECTED_PROVINCE);
+    }
+
+    /**
+     * Position of the named province in the left list, or 0, the hot-city entry, when the name is
+     * null or not in the list.
+     */
+    private int findProvincePosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < provinceAdapter.getCount(); i++) {
+                if (name.equals(provinceAdapter.getItem(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showProvince(int position) {
+        currentProvince = provinceAdapter.getItem(position).name;
+        // For a province with no child rows, DBManager returns the province row itself as
+        // its only city.
+        cityAdapter.setData(CityHelp.init().getAllCities(provinceAdapter.getItem(position).id));
+    }
+
     private void updateLocateState(LocateState state, String city) {
         CityHelp.setLocateState(state, city);
         // The location row exists only in the hot-city list, which belongs to position 0 of the
@@ -99,10 +145,7 @@
         province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentProvince = provinceAdapter.getItem(position).name;
-                // For a province with no child rows, DBManager returns the province row itself as
-                // its only city.
-                cityAdapter.setData(CityHelp.init().getAllCities(provinceAdapter.getItem(position).id));
+                showProvince(position);
             }
         });
 
@@ -126,19 +169,25 @@
         cityAdapter = new CityAdapter(this, this);
         city.setAdapter(cityAdapter);
         provinceAdapter.setData(CityHelp.init().getAllProvinces());
-        // Index 0 is the hot-city entry that getAllProvinces inserts. DBManager caches the list,
-        // so this second call runs no new query.
-        currentProvince = CityHelp.init().getAllProvinces().get(0).name;
-        province.setItemChecked(0, true);
-
-        // Passing 0 loads the fixed hot-city list, whose first item is the location placeholder.
-        cityAdapter.setData(CityHelp.init().getAllCities(0));
+        // Index 0 is the hot-city entry that getAllProvinces inserts. Its city list is the fixed
+        // one whose first item is the location placeholder.
+        int openingPosition = findProvincePosition(getRequestedProvince(savedInstanceState));
+        province.setItemChecked(openingPosition, true);
+        // Scrolls to the checked row, which may lie below the first screenful of provinces.
+        province.setSelection(openingPosition);
+        showProvince(openingPosition);
 
         // The state lives in static fields, so a successful result from an earlier visit is reused
         // and no new request is made.
         if (CityHelp.getLocateState() != LocateState.SUCCESS) {
             initLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, currentProvince);
     }
 
     @Override
